The small detail player keeps a current data index that moves with the seek bar, but a screen using it only learns the new value by asking again and again. Anything meant to stay in step with the video, such as an index label or a marker on a chart, lags or needs a timer.

Let a screen register to be told when the current index changes, whether through seek bar progress, an explicit set or the start of a seek, and whether the user caused it. Unchanged values should not be repeated, except after a different view model or registration. Screens that don't register must see no difference.

The view maps seek bar progress, taken as a percentage, onto a range of data indices and stores the result in curIndex. That index is the useful output of the widget: it says which data sample belongs to the picture on screen. At present the assignment ends with a log line. The value sits in a field, and nothing outside the view is told that it has moved.

A screen that wants to show the index therefore has to poll. Polling on a timer is either too slow, so a label trails the picture during a drag, or too frequent, so it does work while nothing changes. The view already knows the exact moment at which the index is assigned, so the natural remedy is for the view to announce it there.

I considered letting the screen attach its own listener to the seek bar and repeat the percentage calculation. That would put the mapping in two places, and the two would drift as soon as one is adjusted. It would also probably collide with the player's own handling of seek bar events. An index-level callback keeps the mapping here and hands out only its result.

The callback carries two values: the index and whether the user caused the change. The second matters because a screen may want to react to a drag, for example by scrolling a chart to the chosen point, while only moving a marker during ordinary playback. For progress changes I pass on the flag that arrives with the progress event. For an explicit set and for the start of a seek the value is false, since those come from program code.

Reports should happen only when the index differs from the last one handed out. Several progress values can land on the same index when the range is short. With a start of 200 and an end of 230, progress 50 gives 215, progress 51 gives 15.3 rounded to 15 and so 215 again, and progress 52 gives 216. Today all three steps simply write the field. With the new lines a registered listener hears 215 and then 216, and the middle step is silent.

On a longer range every step counts. With a start of 200 and an end of 1200, progress 25 yields 450 and progress 26 yields 460. The field takes those values now and continues to take them. The difference is that a listener receives 450 and then 460 as they are assigned, without asking. The arithmetic itself is left alone, so a screen that reads the index on its own schedule gets the same numbers.

To suppress repeats I need to remember the last reported value, and it needs a starting state that no real index can be confused with. Zero is a perfectly good data index, and minus one is a value a caller could conceivably pass to setCurIndex. Integer.MIN_VALUE is far outside any sensible sample range, so I use it as the marker for nothing reported yet. I keep this separate from lastIndexInit, which is public and may have a meaning elsewhere.

That memory has to be forgotten in two situations. When a different view model is set, index 200 refers to another set of data, so the same number is news and must be reported again. Setting the same view model a second time changes nothing about the data, so in that case the memory stays. When a listener is registered, it has heard nothing so far, and it must not miss its first value because a predecessor already received it.

Registration does not fire a callback by itself. Before any index has been assigned curIndex is merely the default zero, and announcing that would look like a real position. A screen that registers late can read the current value once through getCurIndex, and the comment on the registration method says so. VideoAlignActivity sets the index to startDataIndex explicitly, so a screen following that pattern and registering beforehand gets its initial value through the ordinary route.

curIndex is a public field, so other code can write it without going through setCurIndex, and such a write cannot be observed. seekStartTime is the point where the value takes effect, so I report there too. If the field is written directly as 450 with a start of 200, the seek position is 25000 both now and afterwards, but a listener now also learns of 450. If the value came through setCurIndex and was already reported, the repeat check keeps the second call quiet.

Within seekStartTime the report goes before the seek position is computed. Starting playback may well move the seek bar, which would overwrite curIndex, so a report placed afterwards could announce a different index from the one requested. Reporting first also means that a listener that adjusts the index in its callback has its adjustment honoured by the seek. Whether starting playback briefly pushes progress back to the beginning still has to be checked in the base player; if it does, the listener will hear that index as well, which is a faithful account of the field.

Re-entrancy deserves care, because a listener may call setCurIndex from inside the callback. I store the reported value before invoking the listener, so setting the same index again stops at the comparison instead of recursing. The callback runs synchronously on whichever thread assigns the index; for seek bar progress that is the main thread, so a listener can touch other views directly. With no listener registered the helper returns at once, and existing screens see no change.

A test should register a recording listener, set an index twice and expect one report with false. It should then drive progress over a short range like 200 to 230 and expect no duplicate for 215, with the user flag passed through. Further cases should set a different view model and expect an equal index to be reported again, set the same view model and expect silence, write the field directly before seekStartTime and expect one report, and pass null to confirm that reports stop.

@@ -3,8 +3,9 @@
  * VideoViewModel. setViewModel must come first, because initView and seekStartTime read
  * startDataIndex and endDataIndex from it. Progress changes turn the progress, taken as a
  * percentage, into curIndex within that range, and seekStartTime turns curIndex back into a start
- * position before playing. The view also blocks touch gestures for seeking, volume and brightness,
- * and flips the picture by 180 degrees.
+ * position before playing. A listener can be registered to follow curIndex as it changes. The view
+ * also blocks touch gestures for seeking, volume and brightness, and flips the picture by 180
+ * degrees.
  */
 package com.lanrania.video.widgets;
 
@@ -26,6 +27,28 @@
     public int baseHeight;
     public int lastIndexInit = -1;
 
+    // Marks that the listener has not been told any index yet; 0 is a valid data index.
+    private static final int NO_INDEX = Integer.MIN_VALUE;
+
+    private OnIndexChangeListener indexChangeListener;
+    // The index last handed to the listener, so that an unchanged one is not reported again.
+    private int reportedIndex = NO_INDEX;
+
+    /**
+     * Told about the data index that belongs to the current position of the video.
+     */
+    public interface OnIndexChangeListener {
+        /**
+         * Called on the thread that changes the index, which is the main thread for seek bar
+         * progress.
+         *
+         * @param curIndex the new data index, counted like startDataIndex and endDataIndex
+         * @param fromUser true if the user moved the seek bar, false for playback and for calls
+         *                 from code
+         */
+        void onIndexChanged(int curIndex, boolean fromUser);
+    }
+
     public VideoDetailSmallView(Context context) {
         super(context);
     }
@@ -53,6 +76,31 @@
         this.curIndex = curIndex;
 
         Logger2.i("loadVideo curIndex:" + this.curIndex);
+
+        reportIndex(false);
+    }
+
+    /**
+     * Registers the listener that follows curIndex, replacing any earlier one; null stops the
+     * reports. Registering does not call the listener by itself. The next index that is set or
+     * reached is reported, and getCurIndex gives the value until then.
+     */
+    public void setOnIndexChangeListener(OnIndexChangeListener listener) {
+        indexChangeListener = listener;
+        // A new listener has heard nothing so far, whatever the earlier one was told.
+        reportedIndex = NO_INDEX;
+    }
+
+    /**
+     * Hands curIndex to the listener if it differs from the index reported last.
+     */
+    private void reportIndex(boolean fromUser) {
+        if (indexChangeListener == null || curIndex == reportedIndex)
+            return;
+
+        // Stored before the call, so a listener that sets the same index again does not recurse.
+        reportedIndex = curIndex;
+        indexChangeListener.onIndexChanged(curIndex, fromUser);
     }
 
     /**
@@ -82,6 +130,10 @@
             curIndex += viewModel.startDataIndex;
 
             Logger2.i("curIndex:" + curIndex);
+
+            // Over a short range several progress values share one index; only the first of them is
+            // reported.
+            reportIndex(fromUser);
         }
     }
 
@@ -104,6 +156,11 @@
 
     public void setViewModel(VideoViewModel viewModel) {
         Logger2.i("setViewModel");
+        // The same index number means other data in a different view model, so it has to be reported
+        // again.
+        if (this.viewModel != viewModel)
+            reportedIndex = NO_INDEX;
+
         this.viewModel = viewModel;
     }
 
@@ -114,6 +171,9 @@
     public void seekStartTime() {
         Logger2.i("curIndex:" + curIndex + "," + viewModel.startDataIndex);
         indexRange = viewModel.endDataIndex - viewModel.startDataIndex;
+        // curIndex is public and may have been written directly, so report it before it is used.
+        reportIndex(false);
+
         // The inverse of the progress mapping: each index past startDataIndex adds 100 to the seek
         // position, e.g. curIndex 450 with start 200 gives 25000.
         setSeekOnStart((curIndex - viewModel.startDataIndex) * 100L);
